Material formats are fixed to jpg, png, bmp and mp4. Any other format an ad server delivers, such as gif, jpeg or webm, comes back as OTHER, and the material goes to the wrong work directory and handling branch. The app should be able to declare extra formats, or remap built-in ones, during start-up. Unregistered formats must keep today's results.

Today getAdType lowercases its argument with the default locale and looks it up in typeFormats. A static block fills that map when the class loads, and nothing can change it afterwards. Only "jpg", "png" and "bmp" map to IMG and only "mp4" maps to VIDEO. Every other value falls through to OTHER, and a null format also ends there after the caught exception. The category matters beyond the name: Type carries the FSDirMgmt work directory, and callers probably switch on the result to decide how a preroll material is shown. A perfectly ordinary "jpeg" or "gif" image is therefore treated as an unknown file. The only way around this is to edit the component.

I want a small public static registration hook next to getAdType that puts a format and Type pair into the same map. I considered hard-coding a longer list of extensions. That would quietly change the result for inputs like "gif" for every app built on the component, and it would still leave the next format out. A registration call keeps the built-in table and today's answers exactly as they are, and only an app that asks for more gets more. I store the key trimmed and lowercased with the same Locale.getDefault() that getAdType uses. That way a key registered as "GIF" is found by a lookup for "Gif", because both sides go through the same conversion, though not under locales with special casing rules. I let a registration overwrite a built-in key on purpose, because remapping is part of the option.

For edge cases, a null or blank format or a null type is rejected. The method logs through FSLogcat.e with the existing TAG, the same way getAdType reports problems, and returns false without touching the map. On success it returns true. The map stays a plain HashMap. Registration is meant to happen during start-up, next to init, before any material is loaded. I say so in the method's comment instead of adding locking, which would be out of proportion with how rarely the table changes. Two comments become false and need mending: the static block comment says only these four extensions ever map to IMG or VIDEO, and the getAdType example says "gif" is simply not a key.

Two examples. Today getAdType("gif") returns OTHER. After registerAdType("GIF", Type.IMG), the key "gif" is in the table, so getAdType("gif") and getAdType("Gif") both return IMG, and its getDir() is AD_IMG. getAdType("png") returns IMG before and after. A call like registerAdType("  ", Type.VIDEO) returns false and getAdType("webm") still returns OTHER.

A test should check several things. An unregistered extension still gives OTHER. A registered one is found regardless of case. Remapping a built-in key takes effect. Invalid arguments return false and change no lookup. A null format passed to getAdType still ends as OTHER.

@@ -181,8 +181,9 @@
      */
     private static Map<String, Type> typeFormats = new HashMap<String, Type>();
     static {
-        // Keys are lowercase because getAdType lowercases its input before the lookup; only these
-        // four extensions map to IMG or VIDEO, and anything else falls through to OTHER.
+        // Keys are lowercase because getAdType lowercases its input before the lookup; these four
+        // extensions are built in, registerAdType can add or remap others, and anything not in
+        // the table falls through to OTHER.
         typeFormats.put("jpg", Type.IMG);
         typeFormats.put("png", Type.IMG);
         typeFormats.put("bmp", Type.IMG);
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Example: "PNG" becomes "png" and gives IMG, "Mp4" gives VIDEO, "gif" is not a key and gives
-     * OTHER; a null format throws inside the try and also ends as OTHER.
+     * Example: "PNG" becomes "png" and gives IMG, "Mp4" gives VIDEO, "gif" is not a key unless it
+     * was registered and gives OTHER; a null format throws inside the try and also ends as OTHER.
      */
     public static Type getAdType(String format) {
         try {
@@ -205,4 +206,21 @@
 
         return Type.OTHER;
     }
+
+    /**
+     * 注册素材多媒体类型
+     * Maps an extra format, or remaps a built-in one, to a media category so that later getAdType
+     * calls with that format in any letter case return the given type. Meant to be called during
+     * start-up before materials are loaded, since the table is not synchronized. Returns false and
+     * changes nothing when the format is null or blank or the type is null.
+     */
+    public static boolean registerAdType(String format, Type type) {
+        if (format == null || format.trim().length() == 0 || type == null) {
+            FSLogcat.e(TAG, "registerAdType: invalid format or type");
+            return false;
+        }
+
+        typeFormats.put(format.trim().toLowerCase(Locale.getDefault()), type);
+        return true;
+    }
 }
